The video list screen over-counts. Its page view is reported again whenever the system rebuilds the screen, for instance after a configuration change or when the process was killed behind the player, though the user opened the list only once. Tapping a row twice in quick succession, or two rows almost together, starts two players on top of each other and reports two videos. We want one page view per opening of the list, and one player and one video report until the user is back on the list. The reported ids, including -1 for no level, must stay the same.

The usage figures from this screen come from two calls: `UmengUtils.pageLVideoList` in `onCreate`, and `UmengUtils.pageVideo` in the row click listener. Both are unconditional. Each therefore measures how often a piece of code runs, not how often the user does the thing the number stands for. The two faults have different triggers but the same result, so I treat them as one problem.

For the page view, the cause is that `onCreate` is not the same as "the user opened the list". Android calls it again with a non-null `savedInstanceState` when it rebuilds an activity, after a configuration change the activity does not handle itself or after the process was killed in the background. Here the player is a full-screen landscape activity, so the user regularly leaves this screen behind something that turns the display and probably uses a fair amount of memory. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the killed-process case exists whatever the manifest says.

Take an album with id 12 and level id 3. The user opens the list, plays a video, and the process dies behind the player. On return `onCreate` runs a second time, and the present lines call `pageLVideoList` with 12 and 3 twice for a single opening. With the call made only when `savedInstanceState` is null, the first run reports 12 and 3 and the second reports nothing. Reading `mAlbum` from the intent stays outside that condition, because the rebuilt screen needs the album just as much as the first one.

I could keep a "reported" flag in the saved state instead, but it would say nothing that the presence of the bundle does not already say. A static field would be worse: it would outlive the screen and swallow the page view of the next, genuine opening. When the user leaves and opens the list again, a new instance starts with a null bundle and is counted, which is what I want.

For the tap, the cause is that `startActivity` only asks for the new screen. This activity stays in front for a moment and its list goes on delivering clicks. The listener has no memory of having started anything, so every click in that window runs the whole body. Suppose the user double-taps a row whose audio has id 40 in the same album. The present lines call `FullLandscapeVideoActivity.quickStart` twice and `pageVideo` with 40 and 3 twice, and pressing back from the first player probably lands on a second one. With the new lines the first click starts the player and reports 40 and 3, and the second returns at once.

I remember the pending start in a boolean field, `mPlayerStarting`, set once `quickStart` has returned and cleared in `onResume`. Resuming is the right moment to clear it, since that is when the user is in front of the list again. Clearing it in `onPause` would reopen the gap, because a late click could still arrive while the player is coming up. Setting it after the start also means that a start which throws does not leave the flag behind.

A minimum interval between clicks is the other common way, but it needs a guessed number: too short on a slow device, and too long for someone who closes the player quickly and picks the next video. Launching the player as single-top would have to happen in its own `quickStart`, and it would still leave the second report in place. Disabling `listView` changes the state of a view to express something that is not about the view, and the check belongs at the point where the player is started anyway.

The guard covers every row, not just the one tapped first. Two fingers on two rows give the same stacked players, and the later of the two would hide the earlier one. The first click wins. The flag does not need saving: a rebuilt activity starts with it false and is about to be resumed.

The listener body moves into a private method, `openVideo`, because it now has an early exit and a state to explain. What it does for an accepted click is as before: an audio without an album still receives `mAlbum` before the player starts, the player is started before the report, and the level id still falls back to -1. The class comment says that each video tap is reported, which stops being true, so it has to describe the new counting. `onResume` calls through to super first.

Tests should pin down four things. A fresh start reports the page view once, and a recreation with a saved state adds none. Two row clicks without a pause and resume between them start one player, whether they hit the same row or different ones. After a pause and resume, the next click starts a player again. The existing test builds the activity from an intent with the "album" extra and runs it through `setup()`, so it gets a null bundle and an idle flag; any test that clicks several rows in a row on a single resume would have to resume in between.

@@ -2,8 +2,9 @@
  * Lists the audition videos of an album passed in through quickStart, numbering each row from 1
  * with its title, and opens a full-screen landscape player when a row is tapped. The inner adapter
  * reads the activity's mAlbum directly, so onCreate must set mAlbum before the adapter is
- * attached. Both the page view and each video tap are reported with the album's level id, or -1
- * when the album has no level.
+ * attached. The page view is reported once per opening of the list, not again when the system
+ * rebuilds the screen, and a video is reported once per player started, so a double tap counts
+ * once. Both reports carry the album's level id, or -1 when the album has no level.
  */
 package com.veldanix.youth.ui.video.videos;
 
@@ -32,6 +33,12 @@
     private ListAdapter mAdapter;
 
     /**
+     * True from the tap that starts the player until this screen is resumed again. Taps that land
+     * in between come while a player is already on its way and are dropped.
+     */
+    private boolean mPlayerStarting;
+
+    /**
      * The extra key "album" must match the one read in onCreate, and the Album travels as a
      * Parcelable.
      */
@@ -50,9 +57,13 @@
         // Everything below, including the adapter, reads mAlbum, so it is set first.
         mAlbum = getIntent().getParcelableExtra("album");
 
-        UmengUtils.pageLVideoList(this,
-                mAlbum.getId(),
-                mAlbum.getLevel() !=null ?mAlbum.getLevel().getId():-1);
+        // A saved state means the system is rebuilding a list the user has already opened, and
+        // that opening was reported the first time.
+        if(savedInstanceState == null) {
+            UmengUtils.pageLVideoList(this,
+                    mAlbum.getId(),
+                    mAlbum.getLevel() !=null ?mAlbum.getLevel().getId():-1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,19 +79,38 @@
         listView = findViewById(R.id.listView);
         mAdapter = new ListAdapter();
         listView.setAdapter(mAdapter);
-        // The position indexes the audition list directly; an audio without its own album gets
-        // this one before the player starts, so the player always receives album context.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Audio item = mAdapter.getItem(position);
-            if(item.getAlbum() == null) {
-                item.setAlbum(mAlbum);
-            }
-            FullLandscapeVideoActivity.quickStart(this,item );
-            UmengUtils.pageVideo(this,item.getId(),
-                    mAlbum.getLevel() != null ? mAlbum.getLevel().getId() : -1);
-        });
+        // The position indexes the audition list directly.
+        listView.setOnItemClickListener((parent, view, position, id) -> openVideo(position));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so no player is on its way and rows take taps.
+        mPlayerStarting = false;
+    }
+
+    /**
+     * Starts the player for the audition at this position and reports it. The list still delivers
+     * taps for a moment after the player is requested, so a second tap on any row is ignored
+     * until this screen is resumed.
+     */
+    private void openVideo(int position) {
+        if(mPlayerStarting) {
+            return;
+        }
+        Audio item = mAdapter.getItem(position);
+        // An audio without its own album gets this one before the player starts, so the player
+        // always receives album context.
+        if(item.getAlbum() == null) {
+            item.setAlbum(mAlbum);
+        }
+        FullLandscapeVideoActivity.quickStart(this,item );
+        mPlayerStarting = true;
+        UmengUtils.pageVideo(this,item.getId(),
+                mAlbum.getLevel() != null ? mAlbum.getLevel().getId() : -1);
+    }
 
     /**
      * Works on the album's live audition list rather than a copy, so rows reflect that list as it
